On the promotion detail tabs, a tab item's badge is always drawn in white together with the item's own title colour. When an item uses a light title colour, such as yellow or white, the badge text blends into its background and cannot be read.

Badges should be legible whatever title colour the tab item carries, including partly transparent ones. Where white already reads well, the badge must look exactly as it does today, and the title's own colour, the badge wording and the badge's size must not change.

When a tab item has a badge, `onConfigureTab` wraps the badge text in a `RoundedBackgroundSpan` and gives it two colours. The first is always `ColorRes.cms_color_white`, and the second is `color`, the same value that feeds the title's `colorSpan`. The title colour comes from the adapter's tab item, so one half of the pair is free while the other half is fixed. Nothing checks that the two can be told apart.

That is the whole cause of the problem. White works beside a dark title colour and fails beside a light one. I assume white is the badge text and `color` the rounded background, which the argument order suggests but which should be checked against the span's constructor. For an opaque title colour the order hardly matters, because contrast is symmetric: the pair is either distinguishable or it is not.

The simplest alternative is to always take whichever of black and white contrasts more. I decide against it because it would repaint badges that are fine today. Plain red, `#FF0000`, has a contrast of about 4.0 with pure white and 5.25 with pure black, so that rule would turn every red badge black for little gain. I would rather keep white as long as it is good enough and give it up only when it is not. The limit I choose is a ratio of 3.0, the WCAG minimum for large text and graphics. It is lower than the 4.5 that WCAG asks of small text, and I accept that in exchange for leaving the present look alone.

Another option is to change the title colour, or to give the badge a background of its own. Both would discard something the tab item deliberately sets, and the first would also alter the title. Choosing only the colour that is hard-coded today is the narrowest change, and it keeps `color` as the third argument of the span.

For the calculation I use the WCAG formulas directly, built on `Color.red`, `Color.green`, `Color.blue` and `kotlin.math`. The platform has a ready-made luminance function, but it only exists from a certain API level, and I would have to check the minimum SDK before relying on it. A few lines of arithmetic avoid that question. I measure the actual resource values of `cms_color_white` and `cms_color_black` instead of assuming pure white and black, because a theme may define them slightly differently.

Some values make this concrete, taking the two resources as pure white and pure black. With a title colour of `#FFEB3B`, the span receives white and yellow today, a ratio of about 1.2, which is practically unreadable. Under the new rule 1.2 is below 3.0 and black reaches about 17, so the span receives black. With `#FFFFFF` the present pair is white on white with a ratio of exactly 1.0, and the badge becomes black on white at 21. With `#FF0000` the ratio of 4.0 passes the limit, so white is kept.

Translucent colours need some care. A value such as `#33000000`, provided it is accepted as a valid colour, is black at 20 percent opacity. Reading only its red, green and blue channels would give a ratio of 21 against white, yet on a light tab bar it appears as a light grey. So I first blend the colour over the light candidate. Each channel becomes 204, the contrast with white drops to about 1.6, and black is chosen. For an opaque colour the blend returns the colour unchanged, so this step has no effect on ordinary values.

The blend assumes a light tab bar, and that is an inference. The title probably falls back to black when an item has no usable colour, which only makes sense on a light bar. If the bar is dark somewhere, the choice for translucent colours could be wrong there, while opaque colours are unaffected. I state this assumption in a comment beside the blend so that the next reader can question it. The same black fallback is harmless for the badge, since black against white is far above the limit and white stays.

If both candidates fall below the limit, which can only happen when the resources are unusual, I return the one with the higher contrast, and a tie goes to the light colour. That way the result is always one of the two resource colours and never worse than today's. The span's dimensions and the range it covers have no part in the decision, so I leave them as they are. The description at the top of the file mentions the badge's span, and I extend it to say when white gives way to black.

A test should configure tabs with badges and inspect the colours handed to the span. It should pin white for a dark colour and for `#FF0000`, black for `#FFEB3B` and `#FFFFFF`, and black for `#33000000`, which guards the blending step. The red case matters most for existing screens, because it fails as soon as someone replaces the limit with a plain comparison of black and white. The title's `ForegroundColorSpan` should still carry the item's colour in every case.

@@ -2,7 +2,8 @@
  * Casts its field a to a SimpleBasePlayer.State for the player event, a PromoteDetailFragment for
  * tab setup and a PromoteSearchHelper for the Flowable source. Tab setup inflates a custom tab
  * layout and colours the title from the adapter's tab item. When that item has a badge, the badge
- * is appended with a rounded background span. Subscribing starts the search on an IO coroutine.
+ * is appended with a rounded background span, in white beside the title colour or in black where
+ * white would be too faint to read. Subscribing starts the search on an IO coroutine.
  */
 package androidx.media3.common
 
@@ -20,6 +21,10 @@
 import com.torlanix.module.promotion.ui.v3.PromoteDetailFragment
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +34,9 @@
 import span.RoundedBackgroundSpan
 import util.ColorHelper
 import util.DpUtil
+
+// Below this contrast ratio, the WCAG minimum for large text and graphics, white is given up.
+private const val MIN_BADGE_CONTRAST = 3.0
 
 class z0(@JvmField val a: Any) : ListenerSet.Event<Player.Listener>, FlowableOnSubscribe<Int>,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -56,6 +64,13 @@
             // appended after it.
             builder.setSpan(colorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (!fragment.mViewPagerAdapter.tabItems?.get(position)?.badge.isNullOrEmpty()) {
+                // The badge is paired with the title colour, which the tab item chooses freely, so
+                // white is not always readable beside it.
+                val badgeTextColor = pickBadgeTextColor(
+                    color,
+                    fragment.resources.getColor(ColorRes.cms_color_white),
+                    fragment.resources.getColor(ColorRes.cms_color_black)
+                )
                 val spaceBetweenText = " "
                 builder.append(spaceBetweenText)
                 // start is read after the separator space, so the rounded background covers only
@@ -67,9 +82,7 @@
                 // Four sizes are converted from dp with the fragment's display metrics, so the
                 // badge scales with screen density.
                 val span: RoundedBackgroundSpan = RoundedBackgroundSpan(
-                    Paint.Style.FILL_AND_STROKE, fragment.resources.getColor(
-                        ColorRes.cms_color_white
-                    ),
+                    Paint.Style.FILL_AND_STROKE, badgeTextColor,
                     color, DpUtil.dpToPx(10.0f, fragment.resources.displayMetrics),
                     DpUtil.dpToPx(8.0f, fragment.resources.displayMetrics), 0,
                     DpUtil.dpToPx(7.0f, fragment.resources.displayMetrics),
@@ -81,6 +94,48 @@
         }
     }
 
+    /**
+     * Returns [light] while it stands out enough from [badgeColor], and otherwise whichever of
+     * [light] and [dark] stands out more.
+     */
+    private fun pickBadgeTextColor(badgeColor: Int, light: Int, dark: Int): Int {
+        // A translucent badge lets the tab bar show through. The bar is taken to be light, as the
+        // black fallback for title colours implies.
+        val shownColor = blendOver(badgeColor, light)
+        val lightContrast = contrastRatio(light, shownColor)
+        if (lightContrast >= MIN_BADGE_CONTRAST) return light
+        return if (contrastRatio(dark, shownColor) > lightContrast) dark else light
+    }
+
+    /** Returns the opaque colour seen when [color] is drawn over the opaque [backdrop]. */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /** Returns the WCAG contrast ratio of two opaque colours, from 1.0 (equal) to 21.0. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Returns the WCAG relative luminance of [color], from 0.0 (black) to 1.0 (white). */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun subscribe(emitter: FlowableEmitter<Int>) {
         val searchHelper = a as PromoteSearchHelper
         // The search runs on Dispatchers.IO, not the subscribing thread, and the same emitter
